A roster entry can only be created through the bitmask constructor that the decoder uses. Building one by hand (for tests, or to show a mark the teacher has just made before the server confirms it) means passing presence bits. Nothing in the class says whether a student is already marked, and every screen repeats the pending-versus-stored status choice itself.

Entries should be easy to build from plain values, with the non-null text fields enforced. The class should also answer and update an entry's mark itself. Decoding and encoding must behave exactly as they do today.

Today the only way to get a `RosterStudent` is the constructor that takes an `int i` and six strings. Each bit of `i` says whether the matching field was present. When a bit is clear, the constructor puts in an empty string for `studentId`, `name` and `rollNo`, and null for `status`, `method` and `markedAt`. That shape suits the deserializer, which collects presence bits while reading elements. It is a poor public surface. To build a fully populated entry by hand, a caller has to pass 63 as the mask. Passing 7 silently drops whatever status, method and timestamp were supplied. Nothing checks that the three identity fields are non-null when their bits are set.

That gap shows up elsewhere. The `hashCode` comment warns that `studentId` is dereferenced directly and must not be null. Yet the masked constructor happily stores a null `studentId` if bit 0 is set and the argument is null. The decoder never does that, because `decodeStringElement` returns a string. A hand-built entry could, though, and it would fail only later, inside `hashCode`.

The second gap is the attendance mark itself. `status`, `method` and `markedAt` together describe whether and how a student was marked. The class exposes them only as raw nullable fields. The attendance screen works out the status to show as `pendingStatus == null ? student.status : pendingStatus`, and other code looks entries up by `studentId` in a pending map. The rule for which status wins, and what counts as marked, lives outside the type it belongs to.

I want a plain six-field constructor that becomes the one place where fields are assigned. It rejects a null `studentId`, `name` or `rollNo` through `Intrinsics.checkNotNullParameter`, which the file already uses for the serializer's parameters. It leaves the three mark fields nullable, since null is their normal "no mark" value. The masked constructor then becomes a thin translation layer. It picks either the supplied value or the default for each field with the same bit tests as before, and hands the six results to the new constructor through `this(...)`. Java allows this because the ternaries only read parameters, not instance fields.

I also thought about keeping the masked constructor's if/else assignments and writing a second, separate set of assignments in the new constructor. That would leave two places where the final fields are set, and a future field could easily be added to one and forgotten in the other. Delegating keeps the defaulting rules in one short block and the assignments in one spot.

Decoding is unaffected by the delegation. Take input carrying only `StudentID` "s1" and `Name` "Asha". The deserializer ends with a mask of 3. The present lines produce studentId "s1", name "Asha", rollNo "", and null for status, method and markedAt. The new lines compute exactly the same six values in the ternaries and pass them on. The null checks see "s1", "Asha" and "", so they pass. With a full input the mask is 63 and every decoded value is passed straight through. The three identity strings come from `decodeStringElement` and so are never null. The only call that behaves differently is a hand-made masked call with a set bit and a null identity field. It now fails at construction with the parameter's name instead of later in `hashCode`, which is the point. The `hashCode` comment should then say that every constructor rejects a null `studentId`.

For the mark, I want five small operations. `isMarked` is true when `status` is non-null and has a non-whitespace character. I treat a blank status as unmarked rather than marked, because an empty string carries no attendance state a screen could show. `withMark(status, method, markedAt)` returns a new entry with the same identity fields and the given mark. It requires a non-null, non-blank status, because a mark without a status is meaningless. Method and timestamp may still be null when they are unknown locally. `withoutMark` returns an entry with all three mark fields null. When the entry already has none, it returns the same instance to avoid a needless allocation. This is safe because the class is immutable.

`effectiveStatus(pending)` encodes the existing screen rule exactly: the pending value if it is non-null, otherwise the stored status, which may itself be null. `hasPendingChange(pending)` answers whether a pending value exists and differs from what is stored. It uses `Intrinsics.areEqual`, so a pending "present" against a stored "present" reports false. For an entry with status "present", a pending "absent" gives effectiveStatus "absent" and hasPendingChange true. A pending null gives effectiveStatus "present" and hasPendingChange false. For an entry with null status, a pending "present" gives "present" and true.

I also want a named way to build an entry that has no mark yet, so callers do not have to spell out three nulls. I put it on `Companion` as `unmarked(studentId, name, rollNo)`, next to `serializer()`, so it reads as `RosterStudent.Companion.unmarked(...)`, the same way the serializer is reached. It delegates to the six-field constructor, so the same null checks apply. The result equals an entry decoded from input that carries `StudentID`, `Name` and `RollNo` but no mark elements: the masked path with mask 7 yields the same six values, and `equals` compares all six.

None of this touches the wire format. The descriptor's serial names, the element order, the presence bits and the encode-when-not-default rule all stay as they are. Entries built by hand still follow the rule the class comment states: empty identity strings and null mark fields are the defaults. So `Companion.unmarked("s1", "Asha", "12")` would encode without `Status`, `Method` or `MarkedAt` unless the encoder asks for defaults. `withMark("present", "qr", "09:05")` on it would add all three.

Existing callers keep working. The list item reads `name`, `rollNo` and `method`, the attendance screen reads `studentId` and `status`, and the serializer factory wraps `$serializer.INSTANCE`. Fields, their names and the serializer object are unchanged. The new constructor has six parameters while the masked one has seven, so overload resolution cannot confuse them. `equals`, `hashCode` and `toString` still cover the same six fields, so an entry from `withMark` compares and prints like any decoded entry with the same values.

The class header comment needs to describe the new construction paths and the mark helpers, and to say that the masked constructor now hands its result to the six-field one. The comment that sat inside the masked constructor about status defaulting to null moves up beside the constructor, because the if/else it annotated no longer exists.

Tests should pin down several cases. Masks 0, 3 and 63 should give the same entries as before. A null identity field should be rejected by both constructors when its bit is set. `withMark` should reject null and "   " as status. `withoutMark` should return the same instance when there is nothing to clear. `isMarked` should treat "" as unmarked. `effectiveStatus` and `hasPendingChange` should cover the pending-null, pending-equal and pending-different cases. `unmarked` should equal a decoded entry that has only the three identity elements.

@@ -1,10 +1,15 @@
 /*
  * Holds one roster entry for a student, with three text fields that default to an empty string and
  * three (status, method, markedAt) that may be null, plus a nested kotlinx.serialization
- * serializer. Decoding gathers elements in any order into a presence bitmask. The masked
- * constructor then applies the defaults: empty string for the first three fields and null for the
- * rest. Encoding writes an element only when output.y is true or the value differs from that
- * default, so an omitted element decodes back to the same value. Equality, hashing and text form
+ * serializer. Entries can be built directly with the six-field constructor, which rejects a null
+ * studentId, name or rollNo, or through Companion.unmarked for an entry with no mark yet. Decoding
+ * gathers elements in any order into a presence bitmask. The masked constructor then applies the
+ * defaults: empty string for the first three fields and null for the rest, and hands the result
+ * to the six-field constructor. Encoding writes an element only when output.y is true or the value
+ * differs from that default, so an omitted element decodes back to the same value.
+ * A mark is the trio of status, method and markedAt. isMarked, withMark, withoutMark,
+ * effectiveStatus and hasPendingChange answer and change it without touching the identity fields;
+ * entries stay immutable and every change returns a new entry. Equality, hashing and text form
  * cover all six fields and treat nulls as ordinary values.
  */
 package in.dratebex.cmz.feature.teacher.data;
@@ -40,40 +45,31 @@
     public final String method;
     public final String markedAt;
 
-    // Each bit of i marks a field that was present; absent fields get their defaults.
+    // Builds an entry from explicit values. studentId, name and rollNo must not be null; status,
+    // method and markedAt may be null, which means the student has no mark yet.
+    public RosterStudent(String studentId, String name, String rollNo, String status, String method, String markedAt) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(rollNo, "rollNo");
+        this.studentId = studentId;
+        this.name = name;
+        this.rollNo = rollNo;
+        this.status = status;
+        this.method = method;
+        this.markedAt = markedAt;
+    }
+
+    // Each bit of i marks a field that was present; absent fields get their defaults. Unlike the
+    // first three fields, a missing status is left null rather than filled with an empty string;
+    // the same holds for method and markedAt.
     public RosterStudent(int i, String studentId, String name, String rollNo, String status, String method, String markedAt) {
-        if ((i & 1) == 0) {
-            this.studentId = "";
-        } else {
-            this.studentId = studentId;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.rollNo = "";
-        } else {
-            this.rollNo = rollNo;
-        }
-        if ((i & 8) == 0) {
-            // Unlike the first three fields, a missing status is left null rather than filled with
-            // an empty string; the same holds for method and markedAt.
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 16) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((i & 32) == 0) {
-            this.markedAt = null;
-        } else {
-            this.markedAt = markedAt;
-        }
+        this(
+                (i & 1) == 0 ? "" : studentId,
+                (i & 2) == 0 ? "" : name,
+                (i & 4) == 0 ? "" : rollNo,
+                (i & 8) == 0 ? null : status,
+                (i & 16) == 0 ? null : method,
+                (i & 32) == 0 ? null : markedAt);
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +103,8 @@
     public int hashCode() {
         // The three non-null fields go through ProviderLocator.hashStep. The three nullable ones
         // are added by hand, using 0 for null, and each sum except the last is multiplied by 31
-        // before the next field. studentId is dereferenced directly and must not be null.
+        // before the next field. studentId is dereferenced directly; every constructor rejects a
+        // null studentId, so this cannot fail.
         int hash = ProviderLocator.hashStep(ProviderLocator.hashStep(this.studentId.hashCode() * 31, 31, this.name), 31, this.rollNo);
         String status = this.status;
         int withStatus = (hash + (status == null ? 0 : status.hashCode())) * 31;
@@ -125,7 +122,50 @@
         return DataClassHelpers.finishBuilder(builder, this.method, ", markedAt=", this.markedAt, ")");
     }
 
+    // True when the entry carries a status with at least one non-whitespace character. A null or
+    // blank status counts as not yet marked.
+    public boolean isMarked() {
+        String status = this.status;
+        return status != null && !status.trim().isEmpty();
+    }
+
+    // Returns a new entry with the given mark and the same studentId, name and rollNo. The status
+    // must be non-null and not blank; method and markedAt may be null when they are unknown.
+    public RosterStudent withMark(String status, String method, String markedAt) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        return new RosterStudent(this.studentId, this.name, this.rollNo, status, method, markedAt);
+    }
+
+    // Returns an entry with status, method and markedAt all null. An entry that already has none
+    // of them is returned as is.
+    public RosterStudent withoutMark() {
+        if (this.status == null && this.method == null && this.markedAt == null) {
+            return this;
+        }
+        return new RosterStudent(this.studentId, this.name, this.rollNo, null, null, null);
+    }
+
+    // The status to show while a local change may be waiting: the pending value if there is one,
+    // otherwise the stored status, which may itself be null.
+    public String effectiveStatus(String pending) {
+        return pending == null ? this.status : pending;
+    }
+
+    // True when a pending value exists and differs from the stored status.
+    public boolean hasPendingChange(String pending) {
+        return pending != null && !Intrinsics.areEqual(pending, this.status);
+    }
+
     public static final class Companion {
+        // Builds an entry for a student with no mark yet; equal to one decoded from input that
+        // carries StudentID, Name and RollNo but no Status, Method or MarkedAt.
+        public final RosterStudent unmarked(String studentId, String name, String rollNo) {
+            return new RosterStudent(studentId, name, rollNo, null, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
